Scanned links that need a server lookup are handled by two nearly identical routines, one for links carrying an id and signature and one for short links, and they disagree about being offline. With no connection, the short link shows the network error and lets the user scan again, while the signed link shows the same error and closes the screen. Both kinds should go through one lookup flow, so that scanning offline always shows the network error and returns to the reader. Online results, messages and the single-lookup rule must stay as they are.

Two methods turn a scanned link into a plate address here: getOriginalUrlFromMono for links that carry id and sig, and getOriginalUrl for short links. Each one checks whether a task is already running, checks the network, shows the progress layout, builds an ApiTagParams, creates an ApiTag with its own callback and executes it. What really separates them is small: the request code, 202 or 201, and the setter that fills the parameters. Everything else is the same procedure written out twice.

The copies have already drifted. The comment on getOriginalUrlFromMono says outright that it finishes the activity when offline, unlike getOriginalUrl, which reopens the reader. The comment on getOriginalUrl says that an offline user is offered a new scan rather than the activity being closed. Nothing about the two link types explains that difference. The person holding the phone sees only a code on a plate and has no idea which of the two lookups it triggers.

Take a signed link scanned with the network off. At present the user gets the network_error toast, then finish() runs and the screen disappears. Take a short link scanned in the same conditions: the same toast appears, then callQrcodeReader() runs and the user can try again. With a single flow both inputs give the toast followed by callQrcodeReader(). The short link keeps the outcome it has now, and the signed link gains it.

I settle on reopening the reader rather than closing for both. In getOriginalUrl, every failure leads back to the reader: offline, a null result, a missing status, a nonzero code and an ErrorData. Closing the screen is the odd one out, and it costs the user most, since they have to find their way back in before they can try again once the connection returns.

The smallest possible fix would be to swap finish() for callQrcodeReader() in the signed link method and stop there. That cures the symptom but leaves two long copies which can drift again the next time someone touches an error message or a status check. Since the disagreement comes from the duplication, I prefer to remove the duplication along with it, so that there is one place where the offline decision is made.

The shape I choose is a private method, requestOriginalUrl, which takes the request code and the prepared ApiTagParams. The two existing methods keep their names and signatures and shrink to building the parameters with their own setter and passing on 202 or 201. Whatever calls them with a link therefore needs no adjustment, and each link type still reads clearly at its own entry point.

I consider passing the link and a flag for its type instead, and choosing the setter inside the shared method. That would put knowledge of both link kinds back into the common part and need a branch that serves no other purpose. Handing over finished parameters keeps the shared method ignorant of where the link came from. A third kind of lookup would then need only another short method with its own setter and code.

The request code goes to the ApiTag constructor twice, as the second argument and again after the callback. In both present methods the two values match: 202 with 202, and 201 with 201. The shared method has to put its one parameter in both positions, since leaving a literal in either would send one link type out with mixed codes. I call the parameter apiRequestCode so that it does not get confused with the requestCode that the callback itself receives.

The callback is the part that deserves the most care. I keep the one that belongs to the signed link lookup and let short links use it too. The comment on getOriginalUrl states that it has the same result handling as the other lookup, which supports this, but a comment is not proof, so the two bodies still have to be compared statement by statement. The comment above the kept callback, about null, TagGetData and ErrorData, fits both link types.

For a concrete online case, suppose a short link lookup answers with a TagGetData whose status code is 0. Today showPlateDetail receives tagGetData.url and an empty string, and the progress layout is then hidden. If the code is 12 instead, the toast reads the plate_error text followed by "-12", and the reader opens again. The shared callback has to give exactly these results for request 201, and the same ones for request 202.

The guard against parallel lookups relies on the apiTag field, and that field already serves both methods. Keeping the check at the top of the shared method means a running signed lookup still blocks a short link and the other way round. One small shift in order follows: the parameters are now built before the guard and the network check, not after them. That only fills an object which is then dropped if the method returns early, so I expect no visible effect, assuming the setters merely store values.

Some comments would become untrue if left alone. The one on the apiTag field says both lookup methods return early while the task is RUNNING, and now it is the shared method that does so. The one on getOriginalUrlFromMono describes closing the activity, which no longer happens. The offline rule and the running check belong in the description of the shared method, where the next reader will look for them, and the two short methods only need to say which request they use.

The callback still has to be created inside the activity, because it uses getApplicationContext, getString, callQrcodeReader and progressAndResultLay directly. Moving it into a class of its own would mean handing all of that across for no gain. An anonymous ApiCallback inside the shared method keeps the present style. The request code is only used as a constructor argument and never inside the callback body, so the parameter does not need to be final.

A test should pin the offline case for both link types: the network_error toast appears, the reader is requested and the activity is not finishing. It should also check that a signed link produces request 202 with the parameters from its own setter, and a short link request 201 with those from the other. Feeding the callback a null, a status of 0, a nonzero status and an ErrorData for each code would confirm that the online results are unchanged. A last case should start one kind while the other is running and expect no second task.

@@ -47,8 +47,8 @@
     private TextView nfcOffTv;
 
     /**
-     * The latest lookup task. Both lookup methods return early while it is RUNNING, so a second
-     * scan cannot start a parallel request.
+     * The latest lookup task. requestOriginalUrl returns early while it is RUNNING, so a second
+     * scan cannot start a parallel request, whichever kind of link it holds.
      */
     private ApiTag apiTag;
     private final int REQ_CODE_SCAN_QR = 5031;
@@ -248,10 +248,22 @@
     }
 
     /**
-     * Resolves a mono.id URL carrying id and sig through ApiTag request 202. When offline it
-     * finishes the activity, unlike getOriginalUrl, which reopens the reader.
+     * Resolves a URL carrying id and sig through ApiTag request 202.
      */
     private void getOriginalUrlFromMono(String fullShortUrl) {
+
+        ApiTagParams apiTagParams = new ApiTagParams();
+        apiTagParams.setDataTagGetOriginalFromMonoUrl(fullShortUrl);
+
+        requestOriginalUrl(202, apiTagParams);
+    }
+
+    /**
+     * Runs the lookup shared by every link that has to be resolved, and opens the plate's detail
+     * view on success. Does nothing while an earlier lookup is RUNNING. When offline, the user is
+     * offered a new scan rather than the activity being closed.
+     */
+    private void requestOriginalUrl(int apiRequestCode, ApiTagParams apiTagParams) {
 
         if (apiTag != null) {
             if (apiTag.getStatus() == AsyncTask.Status.RUNNING) {
@@ -263,19 +275,16 @@
 
             Toast.makeText(this.getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
 
-            finish();
+            callQrcodeReader();
 
             return;
         }
 
         progressAndResultLay.setVisibility(View.VISIBLE);
-
-        ApiTagParams apiTagParams = new ApiTagParams();
-        apiTagParams.setDataTagGetOriginalFromMonoUrl(fullShortUrl);
 
         // The callback gets null, a TagGetData or an ErrorData. Any other type only hides the
         // progress layout.
-        apiTag = new ApiTag(this, 202, new ApiCallback() {
+        apiTag = new ApiTag(this, apiRequestCode, new ApiCallback() {
             @Override
             public void callback(int statusCode, int requestCode, Object obj) {
 
@@ -342,104 +351,20 @@
                 progressAndResultLay.setVisibility(View.GONE);
 
             }
-        }, 202, apiTagParams);
+        }, apiRequestCode, apiTagParams);
 
         apiTag.execute();
     }
 
     /**
-     * Resolves a plate.id short URL through ApiTag request 201, with the same running-task guard
-     * and result handling as the mono.id lookup.
+     * Resolves a short URL through ApiTag request 201.
      */
     private void getOriginalUrl(String fullShortUrl) {
-
-        if (apiTag != null) {
-            if (apiTag.getStatus() == AsyncTask.Status.RUNNING) {
-                return;
-            }
-        }
-
-        // When offline, the user is offered a new scan rather than the activity being closed.
-        if (!NetworkUtil.isNetworkConnected(TapOrScan.this)) {
-
-            Toast.makeText(this.getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-
-            callQrcodeReader();
-
-            return;
-        }
-
-        progressAndResultLay.setVisibility(View.VISIBLE);
 
         ApiTagParams apiTagParams = new ApiTagParams();
         apiTagParams.setDataTagGetOriginalFromShortUrl(fullShortUrl);
 
-        apiTag = new ApiTag(this, 201, new ApiCallback() {
-            @Override
-            public void callback(int statusCode, int requestCode, Object obj) {
-
-                // A null result counts as a network failure and returns after the progress layout
-                // is hidden.
-                if (obj == null) {
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-
-                    callQrcodeReader();
-
-                    progressAndResultLay.setVisibility(View.GONE);
-
-                    return;
-
-                } else {
-
-                    if (obj instanceof TagGetData) {
-
-                        TagGetData tagGetData = (TagGetData) obj;
-
-                        if (tagGetData.status != null) {
-
-                            String strStatusCode = Integer.toString(tagGetData.status.getCode());
-
-                            if ("0".equals(strStatusCode)) {
-
-                                showPlateDetail(tagGetData.url, "");
-
-                            } else {
-
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.plate_error) + "-" + strStatusCode,
-                                        Toast.LENGTH_LONG).show();
-
-                                callQrcodeReader();
-                            }
-
-                        } else {
-
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.error_unknown),
-                                    Toast.LENGTH_LONG).show();
-
-                            callQrcodeReader();
-
-                        }
-                    } else if (obj instanceof ErrorData) {
-
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.error_unknown),
-                                Toast.LENGTH_LONG).show();
-
-                        callQrcodeReader();
-
-                    }
-                }
-
-                progressAndResultLay.setVisibility(View.GONE);
-
-            }
-        }, 201, apiTagParams);
-
-        apiTag.execute();
-
+        requestOriginalUrl(201, apiTagParams);
     }
 
     @Override
